The wallet screen's balance label does not always end on the balance the server returned. The count-up runs through single-precision floats, so larger balances land on a nearby value instead of the real one. For example, 20,000,000.01 is shown as 20,000,000.00, and the current comment even admits this. For a driver checking their earnings, the final figure has to match the statement exactly, to the cent. A reload that starts a new count-up while an older one is still running must not let the older one's figures overwrite the newer balance.

Today `animateBalance` builds a `ValueAnimator.ofFloat((float) from, (float) to)`. Each frame turns `getAnimatedValue()` into a string, parses it back with `Float.parseFloat` and passes the float to `formatter.format`. Both ends of the range are narrowed to float before the animation starts, so the last frame shows whatever float lies nearest the balance, not the balance itself. The Javadoc above the method says so directly: "Values pass through float, so large balances can lose precision in the label."

This goes wrong as soon as the balance needs more digits than a float carries. A float has 24 significant bits. Between 2^24 and 2^25 (16,777,216 to 33,554,432) neighbouring floats are 2 apart. A statement balance of 20000000.01 becomes 20000000.0 after the cast, and the label comes to rest at 20,000,000.00. A balance of 123456789.12 becomes 123456792.0, and the label ends three units too high. Small balances are usually fine. 100.07 as a float is about 100.0699997, and a two-decimal formatter probably rounds that back to 100.07. Still, a money display should not depend on the formatter rounding the error away. The label is the only place the screen shows the balance, since `showBalance` feeds it straight from `result.result.balance` in the statement callback.

The fix keeps the animator for timing and easing only. I animate the unit range with `ValueAnimator.ofFloat(0f, 1f)`. In the update listener I read `animation.getAnimatedFraction()`, which is the interpolated fraction for the current frame, and compute `from + (to - from) * fraction` in double. The eased curve stays exactly as it is now, because the old range animation applied the same default interpolator to the same fraction. Only the final value changes: `to` is never cast, so the arithmetic stays in double. With `from` at 0, a fraction of exactly 1 gives back `to` unchanged.

There is no guarantee, though, that the last rendered frame reports a fraction of exactly 1. So I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the label to `formatter.format(to, true)`. That way the resting text always comes from the unmodified double. `formatter.format` is already called with a double argument in the withdraw branch, so it needs no new overload.

I considered simply replacing `ofFloat` with a double-valued animator. `ValueAnimator` has no such factory. An `ofObject` with a custom evaluator would be heavier than driving the fraction myself. Parsing the animated value through `toString` was already roundabout, and reading the fraction removes that step as well.

Adding an end handler brings a new hazard. The statement is reloaded after a successful withdraw and after a credit conversion, and every successful reload calls `showBalance`, which starts a fresh count-up from 0. If an earlier animator were still running, its update listener would keep writing its own values into the same label. Once its end handler exists, it would finally stamp its own stale `to` over the newer balance. So the activity keeps a reference to the running animator in a field, `balanceAnimator`, and `animateBalance` cancels it before starting the next one.

`cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The listener therefore records cancellation in a flag and writes the exact final value only when the animation really ran to completion. In the end handler I clear the field only if it still points at this animator, so a cancelled old animator cannot clear the reference to its replacement.

`onDestroy` also cancels any running animator before releasing the media player. Otherwise a count-up that started just before the screen closed would keep calling `setText` on a destroyed activity's label for up to `ANIMATION_DURATION_MS`. Cancelling triggers the end callback, but the cancelled flag keeps it from touching the label. This is not a separate cleanup task: the reference exists for the precision fix, and a reference that outlives the screen has to be released with it.

`showBalance` still starts every count-up at 0, and its comment about replaying the full count-up stays true. I extend that comment to say a count-up still in progress is cancelled first. The `animateBalance` Javadoc has to change too, because its remark about float precision becomes false. It now states that values are computed in double and that the label ends on the exact balance. The jackpot sound still plays once per count-up, right after `start()`, as before.

The change needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes in the same package as the `ValueAnimator` the file already uses. Nothing outside the activity sees any difference. `animateBalance` is private, no extra or saved-state key changes, and the result this screen returns to its caller still comes from `balance.balanceDriverWallet`, untouched.

A test should pin down the end state rather than the frames. With a statement balance of 20000000.01, the label after the animation must read the formatter's output for 20000000.01. Under the current code it reads the output for 20000000.0. With 123456789.12 the label should read that value, not 123456792. A second case should start a count-up to one value and, before it finishes, start another to a different value. It then checks that the label ends on the second value and that the first animator's cancellation left no stale text. Under an instrumented run, advancing the animator clock makes both deterministic.

@@ -8,6 +8,8 @@
  */
 package me.com.mitario.ui.activities.ridewallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,11 @@
   private ListView listView;
   private MediaPlayer mediaPlayer;
   private CurrencyFormatter formatter;
+  /**
+   * The balance count-up currently running, if any, so a newer one can cancel it before it
+   * overwrites the label with an older balance.
+   */
+  private ValueAnimator balanceAnimator;
   private RideWalletEndpoint endpoint = new RideWalletEndpoint();
   /**
    * Stays an empty Balance until loadBalance succeeds, a saved state is restored or a conversion
@@ -138,6 +145,8 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (balanceAnimator != null)
+      balanceAnimator.cancel();
     mediaPlayer.release();
   }
 
@@ -156,20 +165,41 @@
 
   /**
    * Counts the label up from "from" to "to" over one second, formatting each animated value as
-   * currency while the jackpot sound plays. Values pass through float, so large balances can lose
-   * precision in the label.
+   * currency while the jackpot sound plays. The animator only drives the eased progress; each
+   * value is computed in double, and once the count-up completes the label is set to the exact
+   * "to" value, so large balances are shown without float rounding. A count-up still running is
+   * cancelled first and never writes its own final value.
    */
-  private void animateBalance(double from, double to) {
-
-    ValueAnimator anim = ValueAnimator.ofFloat((float) from, (float) to);
+  private void animateBalance(final double from, final double to) {
+
+    if (balanceAnimator != null)
+      balanceAnimator.cancel();
+
+    ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
     anim.setDuration(ANIMATION_DURATION_MS);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        float value = Float.parseFloat(animation.getAnimatedValue().toString());
+        double value = from + (to - from) * animation.getAnimatedFraction();
         mBalanceLabel.setText(formatter.format(value, true));
       }
     });
-
+    anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (balanceAnimator == animation)
+          balanceAnimator = null;
+
+        if (!cancelled)
+          mBalanceLabel.setText(formatter.format(to, true));
+      }
+    });
+
+    balanceAnimator = anim;
     anim.start();
     playJackpotSound();
   }
@@ -201,7 +231,8 @@
     if (selectedArea != null && selectedArea.rideWallet.transferEnabled)
       mBtWithdraw.setVisibility(View.VISIBLE);
 
-    // Always starts from 0, so each reload replays the full count-up.
+    // Always starts from 0, so each reload replays the full count-up; a count-up still in
+    // progress is cancelled first so the newer balance is the one the label ends on.
     animateBalance(0, value);
   }
 
